The saved-cards list promises single choice but only holds to it while at most one card arrives flagged as selected. If the data has two or more selected cards, they all show the blue stroke and check icon. A tap then clears only the first of them, so the listener gets a card that is not the only one selected. A tap reads the row position captured at bind time rather than the row's current place. Callers also have no way to swap in a new card list, read the current choice, or clear it. The list should keep exactly one card selected at all times and expose that state to its callers.

Today the adapter keeps no selection state of its own. The truth is the `selected` flag on each `CardData` in the list it shares with its caller. `onBindViewHolder` styles each row from that flag. The click listener calls `resetSelectedItem()`, flags the tapped card, reports it through `paymentCardSelectedI` and calls `notifyItemChanged(position)`. `resetSelectedItem()` walks the list and clears the first flagged card it meets, then breaks. Its own comment admits the rule only holds while at most one card is flagged.

That caveat is the main weakness. The flags come from outside, from whatever the caller loaded, and nothing here makes sure at most one of them is set. Take a list A, B, C where A and B both arrive selected. Both A and B bind with the `blue1` stroke and the visible icon. If the user taps C, `resetSelectedItem()` clears A, redraws row 0 and breaks. C is flagged and reported, but B is still flagged and still drawn as chosen. The comment in the listener says the listener gets the card "while it is the only selected one", and in this case that is false.

The second weakness is the `position` the lambda closes over. It is the bind-time argument. The holder is rebound on `notifyItemChanged`, but if the caller inserts or removes a card and only notifies that range, the rows that shifted keep listeners pointing at their old index. A tap could then select and report the wrong card. The holder's current adapter position is the value that matters, read when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap should do nothing.

The third gap is the public surface. The adapter has no method to replace its list, so a caller that reloads cards can only build a new adapter. It also has no way to ask which card is chosen other than scanning the shared list itself. And it cannot drop the selection. One caller passes a listener that does nothing, and the other reacts to each tap. A caller that wants to read the choice later, for example when a pay button is pressed, has to keep its own copy of what the listener told it.

I keep the flags on `CardData` as the single source of truth rather than adding a selected-index field. A field can drift from the flags, because the caller holds the same list and may set or clear flags on its own. Every new query scans the list instead. A saved-card list is short, so the scan costs nothing worth saving. The header comment already tells callers the flags stay on their objects, and that contract stays.

The core becomes a helper that clears every flagged card except one given position, calling `notifyItemChanged` for each card it clears. It no longer stops at the first. A second helper finds the index of the first flagged card, or `RecyclerView.NO_POSITION` if there is none. With these two, the constructor keeps the first flagged card and clears the rest, so the very first bind already shows a single choice. Calling `notifyItemChanged` before any observer is registered is harmless, so I do not need a separate non-notifying loop for the constructor.

Tap handling moves into a private `selectCard(int)` that replaces `resetSelectedItem()`. It first clears every flagged card other than the tapped one. Then it flags the tapped card and reports it, so the ordering promise in the old comment now holds in every case. Last, it redraws the tapped row, but only if that card was not already selected. Today, tapping the chosen card clears it, redraws its row, flags it again, reports it and redraws that row again: two redraws that change nothing on screen. With the new lines the same tap still reports the card, so a caller relying on being told each time sees no difference, but no row is redrawn. I keep the report on a repeat tap on purpose, because dropping it would change what listeners receive.

For the new public methods, `setCards` replaces the list, applies the same first-flag-wins rule and calls `notifyDataSetChanged()`. `getSelectedCard()` returns the flagged card or null, so I add the `Nullable` import next to the existing `NonNull` one. `clearSelection()` clears every flag by passing `NO_POSITION` as the index to keep. No real index equals -1, so every flagged card is cleared and redrawn. `clearSelection()` does not call the listener, because the interface has no "nothing selected" callback and I will not invent one the callers would have to implement.

Edge cases. An empty list makes every scan return at once, so `getSelectedCard()` gives null. A list with no flagged card stays that way after construction, and the first tap has nothing to clear. A tap that lands during a removal animation gets `NO_POSITION` and is ignored, where the old code would have used the stale index. A list where every card is flagged ends with only index 0 selected.

Normalising in the constructor does change the flags on the caller's objects. This is intended: the adapter is the component that enforces single choice, and the caller already shares the list so that the adapter's flag changes stay on those objects. A caller passing a well-formed list, with one or zero cards flagged, sees nothing different.

To check the A, B, C case under the new lines: construction clears B and leaves A flagged, so only row 0 binds blue. Tapping C clears A, flags C and reports C, the only flagged card at that moment, and redraws rows 0 and 2. `getSelectedCard()` then returns C. Tapping C again reports C once more, with no redraw.

The constructor signature stays as it is, so both existing constructions still compile and behave the same for normal data. `onBindViewHolder` styling is unchanged. The comments need updating in three places: the file header, which should describe the enforced rule and the new queries; the listener comment, which should explain why the position is read at tap time; and the doc on the replaced reset method, whose caveat no longer applies.

A test should pin down four things. First, building with two flagged cards leaves only the first flagged. Second, after a tap the listener sees exactly one flagged card, and it is the tapped one. Third, a repeat tap on the chosen card still reports it. Fourth, `setCards` with several flags keeps only the first, and `clearSelection()` leaves `getSelectedCard()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows saved payment cards as a single-choice list, with the chosen card drawn with a blue stroke
- * and a check icon. Binding reads each CardData's selected flag to style the row. A tap clears the
- * previous selection, marks the tapped card, reports it through PaymentCardSelectedI and redraws
- * both rows. The adapter and its caller share the same CardData list, so the selection flags set
+ * and a check icon. Binding reads each CardData's selected flag to style the row. At most one card
+ * stays flagged: when a list arrives with several flagged cards, only the first keeps its flag. A
+ * tap clears every other selection, marks the tapped card, reports it through PaymentCardSelectedI
+ * and redraws the rows that changed. Callers can replace the list, read the chosen card or clear
+ * the choice. The adapter and its caller share the same CardData list, so the selection flags set
  * here stay on those objects after a rebind.
  */
 package com.landezo.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -35,6 +38,17 @@
         this.context = context;
 
         this.paymentCardSelectedI = paymentCardSelectedI;
+        keepFirstSelectedOnly();
+    }
+
+    /**
+     * Replaces the cards shown. As at construction, only the first flagged card of the new list
+     * stays selected.
+     */
+    public void setCards(List<CardData> cards) {
+        this.cardList = cards;
+        keepFirstSelectedOnly();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,38 +77,88 @@
         holder.txtCardType.setText(cardList.get(position).getCardType());
         holder.txtExpiryDate.setText(cardList.get(position).getCardExpiry());
 
-        // Order matters here: the old selection is cleared and redrawn before the tapped card is
-        // flagged, so the listener receives the card while it is the only selected one.
+        // The position is read from the holder at tap time rather than captured at bind time,
+        // since the row may have moved since it was bound; a tap on a row being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
-            resetSelectedItem();
-            cardList.get(position).setSelected(true);
-            paymentCardSelectedI.onPaymentCardSelected(cardList.get(position));
-            notifyItemChanged(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCard(clickedPosition);
         });
 
 
     }
 
     /**
-     * Stops at the first selected card it finds, so it keeps the single-selection rule only while
-     * at most one card is flagged; with none flagged it changes nothing.
+     * Makes the card at the given position the only selected one. Order matters here: every other
+     * flagged card is cleared and redrawn before the tapped card is flagged, so the listener
+     * receives the card while it is the only selected one. Tapping the card that is already
+     * selected reports it again but does not redraw it.
      */
-    private void resetSelectedItem() {
+    private void selectCard(int position) {
+        CardData card = cardList.get(position);
+        boolean wasSelected = card.isSelected();
+        clearSelectionExcept(position);
+        card.setSelected(true);
+        paymentCardSelectedI.onPaymentCardSelected(card);
+        if (!wasSelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the flag of every selected card other than the one at keepPosition and redraws each
+     * cleared row. Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void clearSelectionExcept(int keepPosition) {
         for (int i = 0; i < cardList.size(); i++) {
-
-            if (cardList.get(i).isSelected()) {
+            if (i != keepPosition && cardList.get(i).isSelected()) {
                 cardList.get(i).setSelected(false);
                 notifyItemChanged(i);
-                break;
-
-
             }
         }
+    }
+
+    /**
+     * Enforces the single-selection rule on a list that arrives from outside: the first flagged
+     * card keeps its flag and any later ones lose it. With none flagged it changes nothing.
+     */
+    private void keepFirstSelectedOnly() {
+        int first = findSelectedPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            clearSelectionExcept(first);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Returns the card currently chosen, or null when no card is selected.
+     */
+    @Nullable
+    public CardData getSelectedCard() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cardList.get(position);
+    }
+
+    /**
+     * Leaves no card selected and redraws the row that was chosen. The listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
     }
 
 
